The CVR command carries the client's locale as its first argument, a hex LCID with a 0x prefix. The only way to read or change it is as that raw string: a caller who has a numeric locale identifier must format it by hand, prefix included, and a caller who wants the number back must strip and parse the string itself. That is easy to get wrong, and a mistake produces a malformed CVR line. Callers should be able to set and read the locale of this command as a plain number, while the string accessors keep working exactly as they do now.

The constructor fills argument 0 with the string "0x" plus `NumberUtil.toHex(LcidMapper.getDefaultLcid())`, so by default the first argument is the machine's LCID in hex. The public surface for that argument is `setMachineId(String)` and `getMachineId()`, both raw strings. The class therefore knows the argument is a hex LCID, but it offers nothing that treats it as one.

This causes trouble in two ways. To send a specific locale, say US English (1033), a caller has to write the string "0x0409" themselves. Leaving off the prefix, writing decimal, or writing "0x1033" when they meant 1033 all produce a wire value the server reads differently, and nothing catches the slip. To find out which locale a command carries, a caller has to strip the prefix and parse hex with the same care. Both steps belong in the command class, because the class is what defines the format of argument 0.

I want two new public methods. `setLocaleId(int)` writes the prefixed hex form through `setMachineId`. `getLocaleId()` reads argument 0 back as an int. The string accessors stay as they are, so anyone already passing a custom machine ID string keeps working, and the constructor's default is unchanged.

I am not changing `setMachineId` to validate its input. That would break callers who today put something other than a hex LCID there, since the name "machine ID" suggests some of them may. The numeric pair sits next to it as an opt-in layer.

For the write side I use `String.format("%04x", lcid)` rather than routing through `NumberUtil.toHex`. The only use of `toHex` in this class passes the return value of `LcidMapper.getDefaultLcid()`, and I would rather not assume which overloads it has. The standard formatter gives a well-defined result: at least four lowercase hex digits, zero-padded, which is the usual shape of an LCID (0x0409). Hex conversion in `String.format` is not localised, so the default locale cannot change the digits.

Because the method writes numbers that may not match `toHex`'s exact padding or case, I document the numeric setter's format on its own terms and make no claim that it reproduces the constructor's default character for character. The default path still uses `NumberUtil.toHex`, so the CVR line sent by a command nobody touches is exactly what it is today.

Negative LCIDs make no sense, and `%04x` on a negative int would print its two's-complement form ("fffffc17" for -1001). A parser that rejects values above `Integer.MAX_VALUE` could not read that back. So the setter throws `IllegalArgumentException` for a negative argument, and the write and read paths cover the same range, 0 to `Integer.MAX_VALUE`.

On the read side, `getLocaleId()` returns -1 whenever argument 0 is not a 0x-prefixed hex number. That covers null, a bare prefix, anything without the prefix, and anything with non-hex characters. I require the prefix on purpose. Without it a custom machine ID such as "abc" would quietly decode as 2748, which is worse than reporting that there is no LCID. The prefix check is case-insensitive through `regionMatches(true, ...)`, so "0X040C" is accepted.

`Integer.parseInt(s, 16)` accepts a leading sign, so "0x-1" would come back as -1 and look like the not-an-LCID marker by coincidence. Worse, "0x+10" would parse as 16. To avoid that, I check every character after the prefix with `Character.digit(c, 16)` before parsing. The remaining failure is overflow: "0x80000000" passes the digit check, but `parseInt` throws `NumberFormatException` because the value exceeds `Integer.MAX_VALUE`. I catch that and return -1 as well, so `getLocaleId()` never throws.

I also pull the "0x" literal into a private constant, `HEX_PREFIX`, so that the constructor, the formatter and the parser share one definition of the prefix. I update the constructor comment to point at the numeric accessors and to keep its note that the defaults fill arguments 0 to 5 in order. That ordering still matters, because `addArgument("MSMSGS")` must land at index 6. The javadoc of `setMachineId` and of the class also gains a sentence saying that argument 0 can be handled as a number.

Some worked values. Today, `setMachineId("0x0409")` followed by `getMachineId()` gives "0x0409", and there is no numeric reading at all. After the change, `getLocaleId()` on that command returns 1033. `setLocaleId(1043)` stores "0x0413", so `getMachineId()` returns "0x0413" and `getLocaleId()` returns 1043. `setMachineId("0X40C")` reads back as 1036. `setMachineId("winnt")` and `setMachineId("0x")` both make `getLocaleId()` return -1. `setLocaleId(-5)` throws and leaves argument 0 untouched, because the check runs before `setMachineId` is called.

Nothing else in the class has to change. The setters for indices 1 to 5, the fixed "MSMSGS" at index 6 and the contact at index 7 do not involve the locale. Since `setLocaleId` writes through `setMachineId`, it inherits whatever `setArgument(0, ...)` does. That already works in the constructor, where index 0 is the first argument set.

A test should pin down several things. Round-tripping 0, 1033 and `Integer.MAX_VALUE` through `setLocaleId`/`getLocaleId` should work. `setLocaleId(1033)` should produce exactly "0x0409", and `setLocaleId(0x12345)` should produce "0x12345", showing that the padding is a minimum and not a truncation. An uppercase prefix should be accepted. The -1 result should appear for null-free garbage, a bare prefix, a signed value such as "0x-1" or "0x+10", and the overflow case "0x80000000". A negative argument should be rejected. Finally, a freshly constructed command should still yield a non-negative `getLocaleId()` as long as the default LCID is formatted as plain hex, which is probably the case for `NumberUtil.toHex`, though that still has to be checked against its output.

@@ -12,8 +12,17 @@
  * The CVR method sends client information to the server: locale,
  * operating system, architecture, client name and client version.
  * 
+ * The first argument carries the locale identifier (LCID) as a hex string with
+ * a <code>0x</code> prefix. It can be read and written either as that string
+ * or as a number.
+ * 
  */
 public class ClientVersionCommand extends RequestCommand {
+	
+	/**
+	 * Prefix that marks the machine ID argument as a hexadecimal LCID.
+	 */
+	private static final String HEX_PREFIX = "0x";
 	
 	/**
 	 * Creates a new <code>CVR</code> command instance, sending from the specified
@@ -24,9 +33,9 @@
 	public ClientVersionCommand(Endpoint from) {
 		super(from);
 		setCommand("CVR");
-		// The LCID goes out as hex with a 0x prefix. These defaults fill arguments 0 to 5 in
-		// order.
-		setMachineId("0x" + NumberUtil.toHex(LcidMapper.getDefaultLcid()));
+		// The LCID goes out as hex with a 0x prefix; setLocaleId and getLocaleId handle the same
+		// argument as a number. These defaults fill arguments 0 to 5 in order.
+		setMachineId(HEX_PREFIX + NumberUtil.toHex(LcidMapper.getDefaultLcid()));
 		setOs("winnt");
 		setOsVersion("5.1");
 		setArchitecture("i386");
@@ -39,6 +48,8 @@
 	
 	/**
 	 * Sets the first argument of this command; by default the hex LCID.
+	 * The value is stored as given. Use {@link #setLocaleId(int)} to set it
+	 * from a numeric LCID instead.
 	 * 
 	 * @param value LCID
 	 * 
@@ -55,6 +66,30 @@
 	 */
 	public String getMachineId() {
 		return getArgument(0);
+	}
+	
+	/**
+	 * Sets the first argument of this command from a numeric LCID. The value is
+	 * written as <code>0x</code> followed by at least four lowercase hex digits,
+	 * so 1033 becomes <code>0x0409</code>.
+	 * 
+	 * @param lcid the locale identifier; must not be negative
+	 * @throws IllegalArgumentException if <code>lcid</code> is negative
+	 * 
+	 * @see LcidMapper
+	 */
+	public void setLocaleId(int lcid) {
+		setMachineId(formatLcid(lcid));
+	}
+	
+	/**
+	 * Returns the first argument of this command as a numeric LCID.
+	 * 
+	 * @return the locale identifier, or <code>-1</code> if the machine ID is not
+	 *         a <code>0x</code>-prefixed hex number
+	 */
+	public int getLocaleId() {
+		return parseLcid(getMachineId());
 	}
 	
 	/**
@@ -166,4 +201,44 @@
 		return getArgument(7);
 	}
 	
+	/**
+	 * Formats a numeric LCID the way the machine ID argument carries it.
+	 * 
+	 * @param lcid the locale identifier
+	 * @return the prefixed hex form
+	 * @throws IllegalArgumentException if <code>lcid</code> is negative
+	 */
+	private static String formatLcid(int lcid) {
+		if (lcid < 0) {
+			throw new IllegalArgumentException("LCID must not be negative: " + lcid);
+		}
+		return HEX_PREFIX + String.format("%04x", lcid);
+	}
+	
+	/**
+	 * Parses a machine ID of the form <code>0x</code> followed by hex digits.
+	 * The prefix may be in either case; signs are not accepted.
+	 * 
+	 * @param value the machine ID, may be <code>null</code>
+	 * @return the LCID, or <code>-1</code> if the value is not a prefixed hex
+	 *         number that fits in a non-negative int
+	 */
+	private static int parseLcid(String value) {
+		if (value == null || value.length() <= HEX_PREFIX.length()
+				|| !value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return -1;
+		}
+		String digits = value.substring(HEX_PREFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
